The academy list arrives as one flat run of schools. Each school carries its province and its major counts, but nothing in the data model can show the list province by province. A screen that wants a province overview has to split the schools and add up their counts itself, and two screens doing so can disagree on order or on schools with no province set. We want the model to offer the schools grouped by province, in the order provinces first appear, with each major count totalled per group. Existing getters, setters and serialized data must stay as they are.

The bean is a plain carrier today. Its header comment says that values go in only through the setters and come back unchanged through the getters, with nothing computed, checked or copied along the way. That suits a response holder, but it leaves one obvious question unanswered: which schools belong to which province, and how many majors do they offer together?

All the raw material is already here. Each VBean has a provinceId, a provinceName and several int major counts, and getV hands out the whole list. What is missing is a single place that turns that list into provinces. Without it, every consumer has to write its own loop, and each loop has to settle the same small questions about order, unset ids and unset names. Those are facts about this data, so the answers belong next to it.

I put the result in a new nested class, ProvinceGroup, holding a province id, a province name, the schools of that province and four totals. A static method on it, groupByProvince, takes a list of VBean and returns the groups. A bare map from id to schools would be shorter, but it has nowhere to put the name or the totals, so callers would go back to adding things up themselves.

The more natural-looking spot for the method is the wrapper itself, as an instance method working on V. I decide against that because of serialization. The header points out that the wrapper and VBean implement Serializable, and the VBean declaration shows no explicit version id near its opening. When a class has none, Java derives one from its non-private members among other things, so a new public method on either class would make previously written data unreadable. Keeping all new members inside ProvinceGroup avoids the question entirely.

The same concern shapes how the grouping reads a school. Nested classes in one file can touch each other's private fields, but older compilers bridge that with hidden accessor methods, and those can also influence the derived version id. So add goes through getProvinceName, getMajorCount and the other public getters, which costs nothing and leaves VBean exactly as it is in the compiled class too.

Other parts of the program create VBean objects directly with the no-argument constructor, and MajorClassifyFragment takes one in its own constructor. None of that is affected, since VBean gains only comments. A caller that never asks for groups gets what it gets now.

For order I use a LinkedHashMap keyed by the province id. The groups come out in the order in which their provinces first appear, and the schools inside a group keep their order from the list. If the incoming order carries some ranking, which it probably does, that ranking survives. A HashMap would give an arbitrary order, and sorting by id would impose one that means nothing to a reader of the screen.

Take three schools. The first has provinceId 3, provinceName "North" and majorCount 12; the second has provinceId 7 and majorCount 4; the third has provinceId 3, no province name and majorCount 8. Today getV returns those three objects in a row and that is all the model can say. With the grouping, groupByProvince returns two groups: the first has id 3, name "North", the first and third schools and a majorTotal of 20, while the second has id 7, the second school and a majorTotal of 4.

The unset values need a decision. provinceId is an int, so a school whose province is never set has 0. Such schools all land in one group with id 0, and I say so on the field. Dropping them would make the group totals fall short of the list without any sign of it, which is worse than an extra group the screen can label as it likes. The group's name follows the usual rule, so if schools with id 0 do carry different names, the first one wins; a caller that sees id 0 should not lean on the name.

The counts have the same trait. The comment on VBean already explains that a missing count cannot be told apart from a real zero. In a sum that ambiguity is harmless in one sense, because both add nothing, but a total may then be lower than the truth. For example, two schools in one province with majorCount 9 and a majorCount never set give a majorTotal of 9. I extend the comment rather than try to detect the gap, since the int fields hold no information to detect it with.

I keep four separate totals and do not derive one from the others. It is tempting to assume that majorCount equals the sum of the three more specific counts, but nothing here promises that, and the grouping should not invent a rule the data may break. Each total is simply the sum of its own field across the group.

A list that has not been set is null, and getV returns the stored reference as it is, so groupByProvince accepts null and answers with an empty list. That lets a caller pass getV straight in before any data has arrived. A null entry inside the list is a different matter: it is malformed data, it fails on the first getter call, and I leave it failing rather than hide it.

The totals are a snapshot. They are worked out while the groups are built, so a later setMajorCount on a school does not reach them, and the class comment states this. Because of that, getSchools returns an unmodifiable view: if a caller could add a school to a group, the list and the totals would drift apart silently. The VBean objects inside are the same instances as in the source list, so opening a school from a group works just as from the flat list, and the source list itself is never altered. ProvinceGroup is not Serializable, since it can be rebuilt from the list at any time.

The comments need to follow. The header can no longer claim that nothing at all is computed, so it limits that to the wrapper and VBean and names ProvinceGroup as the derived part, and the comment on getV points to the grouping so that it can be found. A test should pin down the three-school example including group order and school order, the name being taken from a later school when the first has none, all four totals kept apart, the shared group for id 0, an empty result for both null and an empty list, and the refusal to add to a group's schools. It should also check that the source list has the same content afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds two strings, msg and S, and a list of VBean entries, each carrying a logo URL, a school
  * name, a description, province fields, type data and several int major counts. Values go in only
- * through the setters and come back unchanged through the getters; nothing is computed, checked or
- * copied along the way. Both the wrapper and VBean implement Serializable, so the whole tree can
- * be written with Java serialization only if every SchoolTypeBean in the lists is serializable
- * too.
+ * through the setters and come back unchanged through the getters; in the wrapper and VBean nothing
+ * is computed, checked or copied along the way. ProvinceGroup is the one derived part: on request
+ * it splits a list of VBean entries by province and adds up their major counts. Both the wrapper
+ * and VBean implement Serializable, so the whole tree can be written with Java serialization only
+ * if every SchoolTypeBean in the lists is serializable too; ProvinceGroup is not part of that tree.
  */
 package com.quatenor.eduol.data.model.counsel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcademyBean implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers that add or remove entries
-     * change this bean.
+     * change this bean. ProvinceGroup.groupByProvince takes this list, null included, and gives
+     * the same schools province by province.
      */
     public List<VBean> getV() {
         return V;
@@ -51,7 +57,7 @@
 
     /**
      * Each count field is a plain int that stays 0 when never set, so a missing count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. Either way it adds nothing to the totals of ProvinceGroup.
      */
     public static class VBean implements Serializable{
 
@@ -63,6 +69,9 @@
         private int zkmajorCount;
         private int majorCount;
         private String description;
+        /**
+         * Stays 0 when never set; ProvinceGroup puts all schools with that value into one group.
+         */
         private int provinceId;
         private String provinceName;
         /**
@@ -187,4 +196,88 @@
         }
 
     }
+
+    /**
+     * The schools of one province, with their major counts added up. The totals are worked out once,
+     * when the groups are built, so later calls to the setters of a school do not reach them.
+     */
+    public static class ProvinceGroup {
+
+        private final int provinceId;
+        /**
+         * Taken from the first school of the group that has a province name; null when none has.
+         */
+        private String provinceName;
+        private final List<VBean> schools = new ArrayList<>();
+        private int bkmajorTotal;
+        private int adultMajorTotal;
+        private int zkmajorTotal;
+        private int majorTotal;
+
+        private ProvinceGroup(int provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        /**
+         * Groups come in the order in which their provinces first appear, and schools keep their
+         * order within a group. The list passed in is not changed; null gives an empty result.
+         */
+        public static List<ProvinceGroup> groupByProvince(List<VBean> schools) {
+            Map<Integer, ProvinceGroup> groups = new LinkedHashMap<>();
+            if (schools != null) {
+                for (VBean school : schools) {
+                    ProvinceGroup group = groups.get(school.getProvinceId());
+                    if (group == null) {
+                        group = new ProvinceGroup(school.getProvinceId());
+                        groups.put(school.getProvinceId(), group);
+                    }
+                    group.add(school);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(VBean school) {
+            if (provinceName == null) {
+                provinceName = school.getProvinceName();
+            }
+            schools.add(school);
+            bkmajorTotal += school.getBkmajorCount();
+            adultMajorTotal += school.getAdultMajorCount();
+            zkmajorTotal += school.getZkmajorCount();
+            majorTotal += school.getMajorCount();
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * Returns a read-only view, so the schools and the totals cannot drift apart.
+         */
+        public List<VBean> getSchools() {
+            return Collections.unmodifiableList(schools);
+        }
+
+        public int getBkmajorTotal() {
+            return bkmajorTotal;
+        }
+
+        public int getAdultMajorTotal() {
+            return adultMajorTotal;
+        }
+
+        public int getZkmajorTotal() {
+            return zkmajorTotal;
+        }
+
+        public int getMajorTotal() {
+            return majorTotal;
+        }
+
+    }
 }
